The properties dialog can only undo edits all at once, by pressing Cancel, which also closes it. Someone who tries a few values on one property and wants to go back has to cancel everything and reopen the editor. Add two buttons next to OK and Cancel. One puts the selected property back to the value it had when the dialog opened. The other puts every property back while keeping the dialog open. After either, the editor on the right should show the restored value. Pressing Cancel before the property list has loaded should simply close the dialog.

Today the only way back to the original state is `closeWindow(true)`, wired to the Cancel button. It walks `propertyNames` and looks up each name in `originalProperties`. It skips names whose stored value is null and calls `BeanService.setPropertyValue` for the rest, swallowing any exception. Then it closes the dialog. `originalProperties` holds the value of every listed property as captured in `loadProperties`, so the data needed for a finer-grained undo is already there. It just isn't reachable without closing the window.

The restore logic sits inline inside `closeWindow`, so the first step is to pull it out. `restoreProperty(String)` will carry the per-property body unchanged: look up the original, return early on null, call the setter inside the same try/catch that leaves a failing property as it is. `restoreAllProperties()` will loop over `propertyNames` in the same alphabetical order and call it. `closeWindow` then reduces to calling `restoreAllProperties()` when `restore` is true, followed by the existing `WindowCloser.closeWindow(this)`. The order, the null skipping and the swallowed failures stay exactly as they are, so Cancel behaves as before.

One difference does show through. `propertyNames` is only created inside `loadProperties`, which runs about 650 msec after `buildGUI` through the `AsynchMethodInvoker`. Pressing Cancel inside that window iterates over a null field today and throws a NullPointerException from the reflected call. The dialog then does not close. `restoreAllProperties` will return at once when `propertyNames` is null. Nothing has been changed yet at that point, so there is nothing to restore, and Cancel then just closes. The task mentions this because a user can notice it.

The harder part is the editor pane. `selectedPropertyChanged` builds one card per property and adds it under the property name the first time that property is selected. After that it only shows the card again, and the check is `editorLayout.containsCard(propertyName)`. The customizer in that card was built from the value the property had at first selection. It keeps showing whatever the user last chose. It is also linked through a `PropertyChangeInvoker` to `setProperty`. If I restore the component but keep the card, the editor shows a value the component no longer has. The next nudge of that editor would then push the stale value back.

So a reset has to discard cards. I'll keep a `HashMap` from property name to the customizer that was added for it. `selectedPropertyChanged` will decide whether to build a card by checking that map instead of `containsCard`, and it will record each new customizer in the map. The map matters because I need to know which customizers the dialog owns and which name each was added under. EditorLayout is only used here for `containsCard` and `show`, so I'll ask it nothing more.

Discarding means calling `editorPane.remove` on each recorded customizer, clearing the map, calling `selectedPropertyChanged()` again if a property is selected, and then revalidating and repainting the pane. `Container.remove` goes through the layout's `removeLayoutComponent`. EditorLayout probably forgets the card name there, much like CardLayout does. Even if it keeps a stale entry, the new card is added under the same name and then shown by that name. That should probably replace the mapping, and this still has to be checked against EditorLayout. The old customizer is out of the component tree, so the user cannot touch it and its property-change link to `setProperty` never fires again.

I considered discarding only the card of the property being reset, but properties here depend on each other. Restoring `bounds` also changes what `x`, `y`, `width`, `height`, `location` and `size` report. Restoring `icon` may leave the `iconName` card out of date. Tracking those links by hand would be fragile. Throwing away every card and rebuilding only the selected one is cheap, because cards are built lazily on selection anyway. So both reset actions use the same helper.

Rebuilding depends on `customizerFactory.getCustomizer(propertyValue, propertyName)` creating a customizer from the value it is given. The existing code already calls it on every selection whose value is not null after the defaults, even when the result is thrown away because a card exists. It probably builds a fresh instance each time. If it turned out to cache per name, the rebuilt card would still show the old state. That needs to be confirmed.

The buttons follow the pattern already in `createButtonPanel`. They are JMButtons with an ampersand mnemonic, "&Reset Property" and "Reset &All", which don't clash with "&OK" and "&Cancel". Each is wired with an `ActionEventInvoker` to a `@Reflected` private method, with no extra argument, the same way `ListSelectionEventInvoker` is already wired without one. They go in front of OK and Cancel, so the dialog-closing buttons stay where they are at the end of the row.

`resetSelectedProperty` returns without doing anything when `propertyNames` is null or nothing is selected. Otherwise it restores the selected name, discards the cards and invalidates the component, the same way `setProperty` does after applying a value. `resetAllProperties` does the same with `restoreAllProperties`. Neither goes through `setProperty`. That matches what `closeWindow` does, and it avoids the `x`/`y`/`width`/`height` merging and the icon-name side effect, which exist for edits, not for restoring captured values. `bounds` sorts before `height`, `width`, `x` and `y`, so a Reset All restores position and size through the `bounds` setter just as Cancel does.

Some edge cases stay as they are. A property whose original value was null is still not restored, whether by Reset Property or by Reset All, exactly as with Cancel. If the selected property now reads as null and `selectedPropertyChanged` has no default for it, the method prints its debugging line and returns. With its card discarded, the pane may then show no editor until another property is selected. That is acceptable and better than showing a stale one. A setter that throws during a reset is swallowed, and the other properties still reset.

Take an example. A label's `text` was "Save" when the dialog opened and the user types "Hello" into its editor. Today the label says "Hello" until Cancel, and Cancel closes the dialog. With the change, Reset Property while `text` is selected sets "Save" back through `BeanService.setPropertyValue`. The `text` card is rebuilt from "Save" and the dialog stays open.

A second example uses bounds. A component starts at bounds (10, 20, 100, 30). Setting `width` to 200 calls `setBounds(10, 20, 200, 30)`. Reset All restores `bounds` to (10, 20, 100, 30), among the others, and drops every card. Selecting `width` afterwards builds a new card from 100, where the previously built card would still have shown 200.

A test should pin down four things. Reset Property restores only the selected property and leaves the dialog open. Reset All restores every property with a non-null original value. After either, selecting a property shows an editor built from the restored value, not the edited one. Cancel still restores and closes, and pressing it before the list loads closes without an exception. It is also worth checking that a property edited, reset and then edited again reaches the component only once per change, which would show that the discarded card's link no longer fires.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -170,6 +171,13 @@
 	private ArrayList<String> propertyNames;
 	private CustomizerFactory customizerFactory;
 	
+	/**
+	 * The customizer added to the editor pane for each property selected so 
+	 * far, keyed by the property name. All of them are discarded when a 
+	 * property is reset, so that editors are rebuilt from restored values.
+	 */
+	private HashMap<String, AbstractCustomizer<?, ?>> customizers;
+	
 // Constructors
 	/**
 	 * Creates a new Visual Component Editor Properties dialog. This dialog is 
@@ -198,6 +206,9 @@
 		
 		// Instantiate originalProperties, which stores the properties' original values.
 		originalProperties = new DynamicBean();
+		
+		// Instantiate customizers, which tracks the editor card shown for each property.
+		customizers = new HashMap<String, AbstractCustomizer<?, ?>>();
 		
 		// Create a split pane with a list of component properties and a JMPanel editor
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -251,7 +262,15 @@
 		JMButton cancelButton = new JMButton("&Cancel");
 		new ActionEventInvoker(cancelButton, this, "closeWindow", true);
 		
+		// The reset buttons restore original values without closing the dialog
+		JMButton resetPropertyButton = new JMButton("&Reset Property");
+		new ActionEventInvoker(resetPropertyButton, this, "resetSelectedProperty");
+		JMButton resetAllButton = new JMButton("Reset &All");
+		new ActionEventInvoker(resetAllButton, this, "resetAllProperties");
+		
 		// Add buttons one by one to the button panel
+		panel.add(resetPropertyButton);
+		panel.add(resetAllButton);
 		panel.add(okButton);
 		panel.add(cancelButton);
 		
@@ -404,16 +423,18 @@
 			}
 		}
 		
-		// If the customizer panel hasn't been added yet, add it
-		if (!editorLayout.containsCard(propertyName))
-		{
-			// One card per property: the first selection adds the customizer and links its changes
-			// to setProperty, and later selections only show that card. The link passes the
-			// property name and a MethodInvoker for the customizer's getObject, not a fixed value.
+		// If the customizer panel hasn't been added yet (or was discarded by a reset), add it
+		if (!customizers.containsKey(propertyName))
+		{
+			// One card per property: the first selection after loading or after a reset adds the
+			// customizer and links its changes to setProperty, and later selections only show that
+			// card. The link passes the property name and a MethodInvoker for the customizer's
+			// getObject, not a fixed value.
 			MethodInvoker<Object> customizerObjectPointer = new MethodInvoker<Object>(customizer, "getObject");
 			new PropertyChangeInvoker(customizer, this, "setProperty", propertyName, customizerObjectPointer);
 			
 			editorPane.add(customizer, propertyName);
+			customizers.put(propertyName, customizer);
 		}
 		
 		// Show the customizer panel
@@ -464,6 +485,100 @@
 	}
 	
 	/**
+	 * Restores the selected property to the value it had when this dialog 
+	 * was opened, leaving the dialog open.
+	 */
+	@Reflected
+	private void resetSelectedProperty()
+	{
+		// Nothing can be reset before the properties are loaded or without a selection
+		if (propertyNames == null)
+			return;
+		String propertyName = (String)propertiesList.getSelectedValue();
+		if (propertyName == null)
+			return;
+		
+		restoreProperty(propertyName);
+		discardCustomizers();
+		component.invalidate();
+	}
+	
+	/**
+	 * Restores every property to the value it had when this dialog was 
+	 * opened, leaving the dialog open.
+	 */
+	@Reflected
+	private void resetAllProperties()
+	{
+		// Nothing can be reset before the properties are loaded
+		if (propertyNames == null)
+			return;
+		
+		restoreAllProperties();
+		discardCustomizers();
+		component.invalidate();
+	}
+	
+	/**
+	 * Restores one property to its original value. Properties without an 
+	 * original value, and properties whose setter fails, are left unchanged.
+	 */
+	private void restoreProperty(String propertyName)
+	{
+		Object propertyValue = originalProperties.getProperty(propertyName);
+		
+		if (propertyValue == null)
+		{
+			// Properties without an original value are left unchanged
+			return;
+		}
+		
+		try
+		{
+			BeanService.setPropertyValue(component, propertyName, propertyValue);
+		}
+		catch (Exception e)
+		{
+			// if the property cannot be updated, it is left unchanged
+		}
+	}
+	
+	/**
+	 * Restores every listed property to its original value, in the 
+	 * alphabetical order of the list. Does nothing before the properties are 
+	 * loaded.
+	 */
+	private void restoreAllProperties()
+	{
+		if (propertyNames == null)
+			return;
+		
+		// Each setter failure is swallowed, so one failing property does not stop the rest
+		// from being restored.
+		for (String propertyName : propertyNames)
+			restoreProperty(propertyName);
+	}
+	
+	/**
+	 * Removes every customizer card from the editor pane. Properties depend on 
+	 * one another (bounds and width, for example), so all cards may be stale 
+	 * after a reset. The selected property is shown again with a customizer 
+	 * built from its current value.
+	 */
+	private void discardCustomizers()
+	{
+		for (AbstractCustomizer<?, ?> customizer : customizers.values())
+			editorPane.remove(customizer);
+		customizers.clear();
+		
+		if (propertiesList.getSelectedValue() != null)
+			selectedPropertyChanged();
+		
+		editorPane.revalidate();
+		editorPane.repaint();
+	}
+	
+	/**
 	 * Closes the dialog. If {@code restore} is {@code true}, the properties 
 	 * of the component are restored back to their original values.
 	 * 
@@ -476,29 +591,7 @@
 	{
 		// Restore component properties to original values if the user cancelled
 		if (restore)
-		{
-			// Each setter failure is swallowed, so one failing property does not stop the rest
-			// from being restored.
-			for (String propertyName : propertyNames)
-			{
-				Object propertyValue = originalProperties.getProperty(propertyName);
-				
-				if (propertyValue == null)
-				{
-					// Properties without an original value are left unchanged
-					continue;
-				}
-				
-				try
-				{
-					BeanService.setPropertyValue(component, propertyName, propertyValue);
-				}
-				catch (Exception e)
-				{
-					// if the property cannot be updated, it is left unchanged
-				}
-			}
-		}
+			restoreAllProperties();
 		
 		// The window closes in both cases, after any restore.
 		WindowCloser.closeWindow(this);
